AvatarStackView sizes its avatars from the width it has when the row is built, and never looks at that size again. If the view is later laid out narrower, the row can be wider than the view and the last avatars are cut off; if it gets wider, shrunken avatars stay small although there is room. The row should follow the view's current width for as long as it is shown, without another setUsers call and without recreating the avatars already there. Order, the "all" marker, taps, and the sizes chosen for a given width on a fresh build should stay as they are.

The row is sized in updateContent. It takes the number of slots, works out how many avatar sizes wide the overlapping row is, and shrinks the default size when that row would exceed width. The resulting size and the step between neighbours are baked into the layout params of every slot. Nothing in that method is wrong for the width it sees; the trouble is what happens after that width stops being true.

onLayout does refresh the width field on every pass, but then it only calls performUpdateTask, which posts something only while updateContentTask exists and is not yet executed. That task is created in one situation, when updateContent runs without a positive width. Once the first rebuild has happened, a new width is stored and nobody acts on it. The field is current while the row on screen is not.

Numbers make this plain. Take a density of 2, so the default size is 100 px, and more than nine users, so there are nine slots and the multiplier is 6.6. Built at a width of 800, the full row needs 660, so the size is 100 and the step 70. If the view is then laid out at 500, today the slots keep those values: the ninth starts at 560, past the right edge of a 500 px view, and the seventh, running from 420 to 520, already crosses it. With the new behaviour the size becomes 75 and the step 52, and the row takes 491 px.

The other direction is milder but just as real. Built at 500, the row is 491 px wide with 75 px avatars. Laid out at 800, it stays at 75 today even though 100 px avatars would fit in 660. After the change it grows to size 100 and step 70, exactly what a fresh build at 800 gives. A short row is often unaffected: three avatars need 240 px at full size, so moving between 500 and 800 changes nothing and should cost nothing.

The smallest fix would be to call updateContent whenever the width differs. I don't want that, because it removes every view and inflates them all again. A width that changes over several layout passes, as in an animated resize, would inflate up to nine avatars per step, and a finger resting on an avatar would lose the view it is touching. The participants have not changed, only the geometry, so resizing the existing slots is the more honest operation.

Resizing in place means the view has to remember what it built. I keep the row container in avatarRow and the size its slots have in rowAvatarSize. Both are set when the row is attached, and avatarRow goes back to null when the views are cleared, so an empty list leaves nothing to resize. Slot placement moves into createSlotParams, used both when building and when resizing, so the two paths cannot disagree about the step. The size calculation moves out whole, with its arithmetic untouched.

The "all" slot needs one adjustment. It is a FrameLayout holding two layers, and both layers currently have a fixed size by size. Changing only the outer params would leave the layers at the old dimensions. Giving them MATCH_PARENT makes them fill the slot, which itself has an exact size, so the first build should look the same and a later resize carries through without reaching into the slot.

The deferred first build has to survive this. Task and its executed flag exist to run one rebuild after the width arrives. With width changes now being the trigger, a boolean is enough: rebuildPending is set when updateContent has no width, and the next change to a positive width leads to a full rebuild instead of a resize. Since the flag is only set while width is not positive, the first usable layout is always a change, so the pending build cannot be missed.

There is a small gain there too. Today, if setUsers arrives after onLayout has posted the task but before it runs, the row is built by setUsers and then built again by the task. With the flag cleared by the successful build, the posted run finds nothing pending, computes the same size and returns.

I still post the work from onLayout instead of doing it inline. Setting layout params requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. The price is that one frame may be drawn at the old size. Removing the runnable before posting it again means several width changes before it runs collapse into a single resize that reads the latest width.

The case that worries me most is a feedback loop. The size is truncated and so is the step, so the real row is slightly narrower than the width it was computed for: 491 for 500. If the view wraps its content, it could shrink to 491, and 491 divided by 6.6 gives 74, which would yield a narrower row, and so on downwards. So a smaller size is applied only when the present row really no longer fits. At 491 the 75 px row fits exactly and is left alone. A consequence is that a resized row can be a pixel per avatar larger than a fresh build at the same width, which is harmless.

Images have to be bound again after a resize, because bindImages is handed the size and passes it on for loading. A picture loaded for 75 px would otherwise probably be stretched to 100. This may cause a brief reload on resize, but only when the size truly changes. The user list matches the slots at that point: setUsers with a width rebuilds at once, and without one it leaves rebuildPending set, which takes precedence over resizing.

Callers need no change. The quest photo adapter hands its participants to setUsers and registers one click listener, and both calls keep their meaning. An adapter is also a place where this helps, since a reused item view may probably be laid out at a different width than the one it was filled at. The avatar views survive the resize, so their click listeners do as well.

A test should pin the geometry at a known density. Lay the view out at 800 with ten users, let the posted work run, then lay it out at 500 and expect slots of 75 px at steps of 52, with the same child instances as before; going back to 800 should give 100 and 70. It should also check that the two layers of the "all" slot follow the slot, that setUsers before any layout still produces a row, that three avatars are untouched by the same move, and that a layout at 491 leaves 75 px avatars as they are.

@@ -2,8 +2,9 @@
  * Draws up to nine participant avatars as an overlapping horizontal row, centred inside this
  * frame. When there are more than nine participants, the ninth slot becomes an "all" marker.
  * Building the row depends on the view's measured width. If setUsers is called before the first
- * layout, the rebuild is deferred into a one-shot Task that onLayout posts once the width is
- * known. Each avatar's image is then chosen from the participant's profile, and clicks on any
+ * layout, the rebuild waits until onLayout learns the width. When a later layout brings another
+ * width, the existing avatars are resized in place so that the row keeps fitting the view.
+ * Each avatar's image is chosen from the participant's profile, and clicks on any
  * avatar are forwarded to the single listener given through setOnClickListener.
  */
 package gs.kama.myfriends.app.ui.view;
@@ -47,10 +48,18 @@
     private int width;
     private OnClickListener clickListener;
     /**
-     * Pending deferred rebuild; it is replaced each time updateContent runs without a width, and
-     * it is run only once because of its executed flag.
-     */
-    private Task updateContentTask;
+     * Set when updateContent runs without a width; the next width change then rebuilds the row
+     * instead of resizing it.
+     */
+    private boolean rebuildPending;
+    /**
+     * Container of the avatars on screen, one child per slot; null while there are none.
+     */
+    private FrameLayout avatarRow;
+    /**
+     * Size in pixels that the slots of avatarRow currently have.
+     */
+    private int rowAvatarSize;
 
     public AvatarStackView(Context context) {
         super(context);
@@ -87,7 +96,7 @@
 
     private void updateContent() {
         if (width <= 0) {
-            createUpdateTask();
+            rebuildPending = true;
             return;
         }
 
@@ -95,23 +104,17 @@
             return;
         }
 
+        rebuildPending = false;
         removeAllViews();
+        avatarRow = null;
 
         if (users.isEmpty()) {
             requestLayout();
             return;
         }
 
-        // Example: count 9 gives multiplier 1 + 0.7 × 8 = 6.6; at density 2 the default size is
-        // 100 px. Since 660 exceeds a width of 500, size becomes (int)(500 / 6.6) = 75 and the
-        // step is (int)(52.5) = 52.
         int count = users.size() > MAX_AVATARS ? MAX_AVATARS : users.size();
-        float multiplier = (1.0f + (DEFAULT_MARGIN_PERCENT * (count - 1)));
-        int size = dp(DEFAULT_SIZE);
-        if (size * multiplier > width) {
-            size = (int) (width / multiplier);
-        }
-        int diff = (int) (0.7f * size);
+        int size = calculateAvatarSize(count);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -122,15 +125,16 @@
         root.setLayoutParams(params);
 
         for (int i = 0; i < count; i++) {
-            teamLp = new FrameLayout.LayoutParams(size, size);
-            teamLp.leftMargin = i * diff;
+            teamLp = createSlotParams(i, size);
 
             // True only for the ninth slot when there are more than nine users. That slot is built
             // as a FrameLayout that stacks a colour-filled avatar and the "all" overlay.
             if (i == (count - 1) && count == MAX_AVATARS && users.size() > MAX_AVATARS) {
                 // All avatars item
                 FrameLayout allRoot = new FrameLayout(getContext());
-                FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(size, size);
+                // Both layers fill the slot, so they follow it when the slot is resized.
+                FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
                 allRoot.setLayoutParams(teamLp);
                 allRoot.setOnClickListener(mAvatarClickListener);
@@ -151,6 +155,8 @@
         }
 
         addView(root);
+        avatarRow = root;
+        rowAvatarSize = size;
 
         requestLayout();
 
@@ -205,34 +211,73 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private void createUpdateTask() {
-        updateContentTask = new Task() {
-            @Override
-            public void run() {
-                updateContent();
-            }
-        };
-    }
-
-    /**
-     * Marking the task executed before posting means the requestLayout that updateContent
-     * triggers, and any later layout, will not post it again.
-     */
-    private void performUpdateTask() {
-        if (updateContentTask != null && !updateContentTask.isExecuted()) {
-            updateContentTask.setExecuted(true);
-            post(updateContentTask);
-        }
+    /**
+     * Avatar size for a row of count avatars: the default size, or less when that row would be
+     * wider than the view.
+     */
+    private int calculateAvatarSize(int count) {
+        // Example: count 9 gives multiplier 1 + 0.7 × 8 = 6.6; at density 2 the default size is
+        // 100 px. Since 660 exceeds a width of 500, size becomes (int)(500 / 6.6) = 75 and the
+        // step is (int)(52.5) = 52.
+        float multiplier = (1.0f + (DEFAULT_MARGIN_PERCENT * (count - 1)));
+        int size = dp(DEFAULT_SIZE);
+        if (size * multiplier > width) {
+            size = (int) (width / multiplier);
+        }
+        return size;
+    }
+
+    private int calculateStep(int size) {
+        return (int) (DEFAULT_MARGIN_PERCENT * size);
+    }
+
+    private FrameLayout.LayoutParams createSlotParams(int index, int size) {
+        FrameLayout.LayoutParams slotLp = new FrameLayout.LayoutParams(size, size);
+        slotLp.leftMargin = index * calculateStep(size);
+        return slotLp;
+    }
+
+    /**
+     * Brings the row in line with the current width: builds it if that was deferred, otherwise
+     * resizes the existing slots and binds their images again at the new size.
+     */
+    private void fitContent() {
+        if (rebuildPending) {
+            updateContent();
+            return;
+        }
+        if (width <= 0 || avatarRow == null) {
+            return;
+        }
+
+        int count = avatarRow.getChildCount();
+        int size = calculateAvatarSize(count);
+        // Rounding makes the row a little narrower than the width it was computed for. Shrinking
+        // only a row that no longer fits keeps a view that wraps its content from shrinking
+        // again after every layout.
+        int rowWidth = rowAvatarSize + (count - 1) * calculateStep(rowAvatarSize);
+        if (size == rowAvatarSize || (size < rowAvatarSize && rowWidth <= width)) {
+            return;
+        }
+
+        rowAvatarSize = size;
+        for (int i = 0; i < count; i++) {
+            avatarRow.getChildAt(i).setLayoutParams(createSlotParams(i, size));
+        }
+        bindImages(avatarRow, size);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Every layout refreshes the width, but a rebuild runs only if a deferred task is still
-        // waiting.
-        width = getWidth();
-        performUpdateTask();
+        // Posted because fitContent requests a layout, which must not happen during this one.
+        int newWidth = getWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            removeCallbacks(mFitContentTask);
+            post(mFitContentTask);
+        }
     }
 
     private final OnClickListener mAvatarClickListener = new OnClickListener() {
@@ -244,16 +289,11 @@
         }
     };
 
-    private static abstract class Task implements Runnable {
-        private boolean executed;
-
-        void setExecuted(boolean executed) {
-            this.executed = executed;
-        }
-
-        boolean isExecuted() {
-            return executed;
-        }
-    }
+    private final Runnable mFitContentTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContent();
+        }
+    };
 
 }
